A payment started in one money-transfer flow can report its result into a later flow. If the user leaves the page while a payment is pending and then opens money transfer again, the old payment's success receipt, failure message or security warning appears on the new screen, because the callbacks only check that some view is attached. Results should reach only the flow that started the payment.

Each listener in onCardOwnerConfirm guards its report with `view!=null` and nothing else. That check was meant to drop results that arrive after detachView. The presenter, however, is a single shared instance whose `view` field is set again on every attachView. Take a user who confirms the owner, backs out while the payment is still pending, and reopens the money-transfer page. detachView sets `view` to null, but the new attachView fills it again before the payment finishes. When onPaymentSuccessful fires, `view!=null` is true, so the new flow shows a receipt with report_type "6" for a transfer the user left behind. The same happens with showFailedPaymentMessage and showPaymentSecurityCompromisedMessage. detachView does call cancelAllRequests on the money-transfer service, but the listener was handed to the view's payment navigation, so it probably stays reachable regardless.

What is missing is a way to tell which flow a callback belongs to. One option is to capture the current `view` in onCardOwnerConfirm and compare by identity in the callbacks. That fails when the same fragment object is attached again, for example when it returns from the back stack with a new view. It would pass the identity check even though a detach happened in between. So I count flows instead. A new `flowGeneration` field is incremented in detachView, which already marks the end of a flow by clearing the cards, amount and step. onCardOwnerConfirm records the current value in a final local, and each callback reports only when `view` is non-null and the value has not changed. A small private helper holds that condition so the three callbacks stay uniform. The comment above the first callback is updated to match.

Examples. Payment started at generation 0 and finishing without any detach: the view is attached and the generation is still 0, so the receipt shows exactly as today. Payment started at generation 0, then detach (generation becomes 1) and a fresh attach: today the receipt lands on the new view. With the change, 0 differs from 1 and the result is dropped. A callback arriving while detached is still dropped, because `view` is null.

Nothing else changes for callers. attachView, onTransferWithSpecificationRequested, getTargetCard and onUpNavigationClick behave as before, and the field is private. Counter overflow is not a practical concern for a per-detach int. A test should start a payment through a stub view, then detach, reattach a stub and fire each listener method. It should assert that the reattached stub receives nothing. It should also assert that without a detach in between, the showSuccessfulPaymentReceipt, showFailedPaymentMessage and showPaymentSecurityCompromisedMessage calls still arrive.

@@ -34,6 +34,11 @@
      * uses it to choose between closing and going back.
      */
     private int step = 0;
+    /**
+     * Counts finished flows; detachView increments it, so a payment callback can tell whether the
+     * flow that started the payment is still the current one.
+     */
+    private int flowGeneration = 0;
 
     public static PresenterMoneyTransferMainMenu getInstance(){
         if(instance == null){
@@ -114,13 +119,15 @@
         }else{
             cardSource = sourceCardIndex;
         }
+        final int startedGeneration = flowGeneration;
         view.navigateToMoneyTransferPage(cardSource, targetCardNumber, amount,
                 new PaymentManager.OnPaymentResultListener() {
                     @Override
                     public void onPaymentSuccessful(HashMap<String, String> data) {
-                        // The payment can finish after the fragment view was destroyed, so each
-                        // callback drops its result when no view is attached.
-                        if(view!=null) {
+                        // The payment can finish after the fragment view was destroyed, or after a
+                        // new view started another flow, so each callback drops its result unless
+                        // the flow that started the payment still has its view attached.
+                        if(isPaymentFlowActive(startedGeneration)) {
                             HashMap<Serializable,Serializable> paymentResult = new HashMap<>();
                             paymentResult.put("report_type", "6");
                             view.showSuccessfulPaymentReceipt(paymentResult);
@@ -129,18 +136,22 @@
 
                     @Override
                     public void onPaymentFailed(HashMap<String, String> data) {
-                        if(view!=null) {
+                        if(isPaymentFlowActive(startedGeneration)) {
                             view.showFailedPaymentMessage();
                         }
                     }
 
                     @Override
                     public void onPaymentSecurityCompromised() {
-                        if(view!=null) {
+                        if(isPaymentFlowActive(startedGeneration)) {
                             view.showPaymentSecurityCompromisedMessage();
                         }
                     }
                 });
+    }
+
+    private boolean isPaymentFlowActive(int generation){
+        return view != null && generation == flowGeneration;
     }
 
 
@@ -176,6 +187,8 @@
         this.sourceCardIndex = "";
         this.amount = "";
         this.step = 0;
+        // Results of payments started before this point belong to the finished flow.
+        this.flowGeneration++;
         // Pending requests on the money-transfer service are cancelled as part of tearing down the
         // flow.
         MoneyTransferService.getInstance().cancelAllRequests();
